The live TV view model repeats itself in ways that can drift apart. The EPG and simple EPG pipelines each carry their own copy of the same request: the same URL, the same action and the same credentials. A fix to one copy could easily miss the other. The pseudo-category ids for favourites and all channels are also written as bare "-1" and "-2" in two separate switches, the observed one and the blocking one. Each request and each id mapping should be written once. Every screen using these methods must get exactly what it gets today.

Two kinds of duplication stand out in this view model. In the constructor, `epgResult` and `simpleEpgResult` are each built from an anonymous `Function<String, LiveData<Resource<Epg>>>`. Both bodies call `repository.getEpg(session.getUrl() + "/player_api.php?", username, password,"get_simple_data_table", streamId)`, word for word. Only the first copy carries the note that this URL ends with "?" after player_api.php. If someone changes the action, the URL or the parameters in one place, the two pipelines quietly diverge. The comment above them states that both send the same request, but nothing in the code enforces it.

The second duplication is in the category mapping. `channelsForCategory` and `getChannelsForCategory` both switch on the literal strings "-1" and "-2". The javadoc on the first explains what these are: pseudo-category ids that another view model inserts. The second only says it is the "blocking counterpart … with the same id mapping". That sameness rests on someone keeping four string literals in step by hand.

For the EPG I want one private method, `fetchEpg(String streamId)`, holding the single `repository.getEpg` call. Both pipelines then become `Transformations.switchMap(input, this::fetchEpg)`. The androidx `Function` has a single abstract method, so a method reference fits it. The file already passes a lambda to `switchMap` for the channel pipeline, so the style is not new. I also change that lambda, `(query) -> channelsForCategory(query)`, to `this::channelsForCategory`. This is the same thing in a shorter form, and all three switchMaps in that stretch then read alike.

One subtlety is timing. The constructor's javadoc explains that the switchMap functions read `repository`, `session`, `username` and `password` only when an input emits. That is why those fields can be assigned at the end of the constructor. A bound method reference `this::fetchEpg` captures only `this`. It reads the fields when `apply` runs, exactly as the anonymous inner classes do now. So moving the body into a method does not make it read `repository` or `session` while they are still null. I restate this in the new method's javadoc, because the method now sits away from the constructor comment that explains it.

The "?" remark that lived inside the first anonymous function moves into the javadoc of `fetchEpg`, since that is now the only place the URL is built. The comment above `epgResult` still says both pipelines send the same request and that each result follows only its own input. Both statements stay true. I reword it slightly to say the request goes through the shared method. The pipelines remain two separate `switchMap` results over two separate `MutableLiveData` inputs. A value posted through `requestEpg` still never replaces what `getSimpleEpg` observers see, and the reverse holds as well.

For the categories, I considered collapsing the two switches into one. That would need some way to choose between the `observe…` and the blocking `get…` DAO methods. It could be a pair of functional parameters or a small enum with two methods. Either adds more machinery than the duplication costs, and the two switches really do return different types. What actually repeats is the id values, so I name them once. I add `private static final String FAVORITES_CATEGORY_ID = "-1"` and `ALL_CHANNELS_CATEGORY_ID = "-2"`, and both switches use those names as case labels. These are compile-time constants initialised from literals, so they are legal `case` labels in a string switch. The compiler also rejects two labels in one switch that resolve to the same string. The constants are private and the public methods keep their signatures. The values are unchanged too, so the ids another view model writes into the category table still match.

The javadoc on `channelsForCategory` currently names "-1" and "-2" directly. I rewrite it to refer to the constants, keeping its other two statements. Any other value is treated as a server category id, and a null category throws in the switch. Both remain true, because `switch` on a null `String` still throws a `NullPointerException` whether the labels are literals or constants. The "Blocking counterpart" comment on `getChannelsForCategory` stays accurate as written. The trailing `// Get favorite channels` and `// Get all channels` comments on the case lines stay as well, since they say what each branch returns.

Walking through two examples confirms nothing observable moves. Today, when `requestSimpleEpg("1234")` posts, the simple EPG anonymous function calls `repository.getEpg` with `session.getUrl()` followed by "/player_api.php?". It also passes the stored `username` and `password`, the action "get_simple_data_table" and "1234". Afterwards, `fetchEpg("1234")` makes that identical call, and its LiveData reaches the simple EPG observers just as before. The same holds for `requestEpg`. For categories, `requestChannels("-1")` today selects `observeFavoriteChannels()`. After the change "-1" equals `FAVORITES_CATEGORY_ID`, so the same branch runs. A server id such as "7" still falls through to `observeChannelsByCategory("7")`. A blocking call such as `getChannelsForCategory("-2")` still returns `getAllChannels()`.

Callers use this class through `requestEpg`, `getEpg`, `requestSimpleEpg`, `getSimpleEpg`, `requestChannels`, `getChannelsResult` and `getChannelsForCategory`. None of those signatures or return values change. The guide screen and the player keep observing the same LiveData objects. The `Function` import stays in use, because the MAC, login, guide, record and download pipelines keep their anonymous classes. Those bodies are each unique, so they fall outside this cleanup.

Edge cases are mostly inherited unchanged. If there are no stored credentials, `username` and `password` stay null. They are still passed as null, because `fetchEpg` reads the same fields. Several `postValue` calls before delivery still collapse to the last one, as the existing javadoc describes. A posted null stream id is forwarded to `getEpg` exactly as the anonymous function forwarded it.

A test should pin down the behaviour that must not shift. Posting a stream id through each EPG input should lead to exactly one `getEpg` call with the "/player_api.php?" suffix, "get_simple_data_table" and that id, using a fake or mocked repository. Emissions on one pipeline must not show up on the other. For categories, a test with a fake DAO should check that "-1", "-2" and an arbitrary id pick favourites, all channels and the by-category query, in both the observed and the blocking variant. It should also check that a null category still throws.

@@ -30,6 +30,12 @@
  */
 public class LiveTvViewModel extends ViewModel {
 
+    /**
+     * Pseudo-category ids that ContentSyncViewModel inserts next to the server categories.
+     */
+    private static final String FAVORITES_CATEGORY_ID = "-1";
+    private static final String ALL_CHANNELS_CATEGORY_ID = "-2";
+
     private String encryptedKey = "be9343459b8c14c0b6739a2da803cc4e50b2cc126e5d6ddb603f297ff4cd8864";
     private AppPreferences session;
     private AppRepository repository;
@@ -98,30 +104,18 @@
         // Fetch Channels
         categoryFilter = new MutableLiveData<>();
         // Each new category id swaps the observed channel query; see channelsForCategory.
-        channelsByCategory = Transformations.switchMap(categoryFilter, (query) -> channelsForCategory(query));
+        channelsByCategory = Transformations.switchMap(categoryFilter, this::channelsForCategory);
 
         // Fetch EPG
         epgInput = new MutableLiveData<>();
-        // Both EPG pipelines send the same request. Each result follows only its own input, so one
-        // pipeline's request never replaces the other's result.
-        epgResult = Transformations.switchMap(epgInput, new Function<String, LiveData<Resource<Epg>>>() {
-            @Override
-            public LiveData<Resource<Epg>> apply(String streamId) {
-                // The URL here ends with "?" after player_api.php, unlike the one used for the
-                // catalog sync.
-                return repository.getEpg(session.getUrl() + "/player_api.php?", username, password,"get_simple_data_table", streamId);
-            }
-        });
+        // Both EPG pipelines send the same request through fetchEpg. Each result follows only its
+        // own input, so one pipeline's request never replaces the other's result.
+        epgResult = Transformations.switchMap(epgInput, this::fetchEpg);
 
 
         // Fetch Simple EPG
         simpleEpgInput = new MutableLiveData<>();
-        simpleEpgResult = Transformations.switchMap(simpleEpgInput, new Function<String, LiveData<Resource<Epg>>>() {
-            @Override
-            public LiveData<Resource<Epg>> apply(String streamId) {
-                return repository.getEpg(session.getUrl() + "/player_api.php?", username, password,"get_simple_data_table", streamId);
-            }
-        });
+        simpleEpgResult = Transformations.switchMap(simpleEpgInput, this::fetchEpg);
 
         // Fetch Guide
         guideInput = new MutableLiveData<>();
@@ -166,14 +160,24 @@
     }
 
     /**
-     * "-1" and "-2" are the pseudo-category ids that ContentSyncViewModel inserts. Any other value
-     * is treated as a server category id. A null category throws in the switch.
+     * Sends the EPG request for one stream, shared by the EPG and simple EPG pipelines. Like the
+     * other switchMap functions, it reads repository, session, username and password only when an
+     * input emits. The URL here ends with "?" after player_api.php, unlike the one used for the
+     * catalog sync.
+     */
+    private LiveData<Resource<Epg>> fetchEpg(String streamId) {
+        return repository.getEpg(session.getUrl() + "/player_api.php?", username, password,"get_simple_data_table", streamId);
+    }
+
+    /**
+     * FAVORITES_CATEGORY_ID and ALL_CHANNELS_CATEGORY_ID are the pseudo-category ids. Any other
+     * value is treated as a server category id. A null category throws in the switch.
      */
     private LiveData<List<ChannelModel>> channelsForCategory(String category) {
         switch (category) {
-            case "-1": // Get favorite channels
+            case FAVORITES_CATEGORY_ID: // Get favorite channels
                 return db.getZalDao().observeFavoriteChannels();
-            case "-2": // Get all channels
+            case ALL_CHANNELS_CATEGORY_ID: // Get all channels
                 return db.getZalDao().observeChannels();
             default:
                 return db.getZalDao().observeChannelsByCategory(category);
@@ -251,9 +255,9 @@
      */
     public List<ChannelModel> getChannelsForCategory(String category) {
         switch (category) {
-            case "-1": // Get favorite channels
+            case FAVORITES_CATEGORY_ID: // Get favorite channels
                 return db.getZalDao().getFavoriteChannels();
-            case "-2": // Get all channels
+            case ALL_CHANNELS_CATEGORY_ID: // Get all channels
                 return db.getZalDao().getAllChannels();
             default:
                 return db.getZalDao().getChannelsByCategory(category);
